The bottom menu in fragment-based screens decides whether you are already on Home or About Us by searching the activity's toString text for a class name. That is a text test, not an identity test. A screen whose class or package name happens to contain "MainActivity" or "AboutUsActivity" cannot reach that target at all, and a screen that overrides toString makes the check unreliable. Tapping a menu entry should open the target unless the current screen really is that target (or a subclass of it). Nothing else about the menu should change.

Today `InitBottomAction` wires two click listeners, one on `rl_home` and one on `rl_aboutus`. Each listener decides whether to start its target by running `context.toString().indexOf("MainActivity") < 0` or the same call with `"AboutUsActivity"`. The comment above the first check admits what this rests on: in Object's default form, toString begins with the class name. So the "am I already there?" question is answered by a substring search over the output of a method that subclasses may override.

The test fails in two directions. It matches too much, because any fully qualified name that contains the target's simple name counts as a match. A screen called something like `CheckMainActivity`, or one in a package whose path contains that text, would find "MainActivity" in its toString. Its Home tap would then silently do nothing. It can also match too little or behave arbitrarily. Any activity in the hierarchy is free to override toString for debugging. Once it does, the check compares against whatever that override returns, and the result no longer has anything to do with which screen is showing.

Take a concrete case. Suppose the current screen is `com.obsato.view.sectcheck.CheckMainActivity` and its toString is the default `com.obsato.view.sectcheck.CheckMainActivity@41c2a8`. With the present lines, `indexOf("MainActivity")` returns a non-negative position, the condition `< 0` is false, and tapping Home starts nothing. With the new lines, `MainActivity.class.isInstance(activity)` is false for that unrelated class, so the intent to `MainActivity` is built and started as the user expects.

Now take `TyphoonEditActivity`, a real subclass of this base. Its default toString contains neither target name. Under both the old and the new lines, tapping Home starts `MainActivity` and tapping About Us starts `AboutUsActivity`. So the ordinary screens behave exactly as before. The change only matters in the cases where text and identity disagree.

The information the check needs is available directly: the runtime class of `this`. Comparing classes gives an exact answer that no naming choice or toString override can disturb. I will use `Class.isInstance` on the `activity` field rather than an equality test on `getClass()`. If a specialised variant of `MainActivity` is ever introduced, it is still the home screen, and re-launching home from it would stack a duplicate. The old text search would also have treated a subclass named with the same suffix as "already there", so `isInstance` keeps that spirit while dropping the accidental matches.

I considered two alternatives. One is to compare `getClass().getSimpleName()` with the target name, or to use `equals` on the class name string. Both still compare text and still need a hard-coded literal per target. Those literals are exactly the kind of thing that drifts when a class is renamed, because the compiler does not check them. Passing the class literal itself, `MainActivity.class`, ties the check to the same symbol that the Intent already uses. The Intent constructor already needs that literal, so the target is named once per entry instead of twice in two different forms.

The two listeners are currently near-copies: check, comment, build the Intent, start it. Once the check takes a class, the body is identical apart from the target. So I am moving it into one private method in this base class, which both listeners call with their target class. That method takes `Class<?>`, matching what the `Intent(Context, Class<?>)` constructor already accepts. It does not force a tighter bound on classes that are defined elsewhere. It keeps the existing Chinese comment about starting another Activity through an Intent, and it starts the activity through `startActivity` from `context` exactly as before. The intent carries no extra flags and no extras, so the launched screen sees the same Intent it sees today.

The method is private, so subclasses cannot depend on it. None of the existing names change. `InitBottomAction`, `btnBack`, `alertDialog` and `getUser_2` keep their signatures, and the subclasses that call them compile and behave as before. `InitBottomAction` still looks up `rl_home` and `rl_aboutus` the same way and still assumes both ids exist in the layout. That assumption is outside this task, and I am leaving it alone.

Several comments need mending. The two lines explaining that a tap is skipped when toString contains the target name describe the old mechanism and would be false afterwards, so they go. The method comment on `InitBottomAction` and the class header both speak of bottom-menu click handling. I am adding a short sentence to each saying that an entry is skipped only when the current screen already is that target. That way the rule is stated where a reader will look for it. The helper itself gets a comment explaining why class identity is used instead of text.

There are a few edge cases. `activity` is initialised to `this` in a field initialiser, so it is never null when a click arrives, and `isInstance` on it is safe. If `MainActivity` itself extends `BaseFragmentActivity` and calls `InitBottomAction`, tapping Home there is still a no-op, and tapping About Us still opens About Us. The reverse holds on `AboutUsActivity`. If those two classes extend a different base, this code never runs on them, and nothing changes for them.

I am deliberately not adding launch flags such as clear-top. That would change back-stack behaviour, which callers and users may rely on, and the task is only about deciding correctly whether to launch. I also keep the stray semicolon after the closing brace of `InitBottomAction` as it is. It is harmless, and touching it serves no part of this fix.

A test should pin down three cases. The first is an instance of a class whose name contains "MainActivity" but which is not `MainActivity`: a Home tap there must start an Intent whose component is `MainActivity`. The second is an activity overriding toString to return a string containing "AboutUsActivity": an About Us tap must still start `AboutUsActivity`. The third is `MainActivity` itself, or a subclass of it: a Home tap there must start nothing. With Robolectric, the started intents can be read from the shadow activity. A control case, such as an ordinary editing screen, should show both entries launching their targets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives support-library FragmentActivity subclasses the same helpers as BaseActivity. These are
  * toasts, alert dialogs, a User built by reflection from the Configuration.USERINFO preferences,
- * and click handling for the bottom menu and back controls. Construction registers the instance
+ * and click handling for the bottom menu and back controls. A bottom menu entry is skipped only
+ * when the current activity already is (an instance of) its target. Construction registers the instance
  * with SysApplication. The view-wiring methods need a layout with the fixed ids already set.
  */
 package com.obsato.base;
@@ -85,6 +86,8 @@
 
 	/**
 	 * @category 此方法为公共的菜单初始化方法
+	 * 
+	 * Each entry starts its target unless the current activity is already an instance of it.
 	 */
 	protected void InitBottomAction() {
 		RelativeLayout rlHome = (RelativeLayout) this
@@ -92,13 +95,7 @@
 		rlHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap starts nothing when the toString text of this activity contains the target
-				// activity's name. In Object's default form that text begins with the class name.
-				if (context.toString().indexOf("MainActivity") < 0) {
-					// 通过Intent启动其他的Activity
-					Intent intent = new Intent(context, MainActivity.class);
-					startActivity(intent);
-				}
+				openFromBottomMenu(MainActivity.class);
 			}
 		});
 
@@ -107,14 +104,25 @@
 		rlAboutUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (context.toString().indexOf("AboutUsActivity") < 0) {
-					// 通过Intent启动其他的Activity
-					Intent intent = new Intent(context, AboutUsActivity.class);
-					startActivity(intent);
-				}
+				openFromBottomMenu(AboutUsActivity.class);
 			}
 		});
 	};
+
+	/**
+	 * 底部菜单跳转：当前界面已是目标界面时不再重复启动
+	 */
+	private void openFromBottomMenu(Class<?> target) {
+		// The current screen is identified by its runtime class rather than by searching its
+		// toString text, so a class whose name merely contains the target's name, or an
+		// overridden toString, can no longer block or allow the jump by accident.
+		if (target.isInstance(activity)) {
+			return;
+		}
+		// 通过Intent启动其他的Activity
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+	}
 
 	public void btnBack() {
 		// Both ids must exist in the current layout, or findViewById returns null and the next
